Group volume presses are held for 700 ms before anything reaches the hub, and what finally goes out depends on whatever is current at that moment. If the user moves to another speaker group in that window, the level can land on the wrong group, or the first group's change is never sent although the cache already shows it. A mute, a direct volume change or a regrouping made meanwhile is followed by the older level. Each held level should reach the group it was pressed for, in the order the user acted. Quick presses on one speaker must still collapse into one command.

The delayed send keeps almost nothing about the press that caused it. doGroupVolume stores the computed level in the volume field and the mode in the isDeviceMode field, then posts the single shared volumeRunnable with FIRE_DELAY. When that runnable fires, it calls fireSonosGroupVolume with whatever the two fields hold, and that method reads currentSonosGroups at the same late moment. The target of the command is therefore decided 700 ms after the press, not at the press.

The first failure is a level reaching the wrong speakers. Suppose a press on device 11 computes 43 while currentSonosGroups holds devices 11 and 12. Within the window the user opens another group and currentSonosGroups becomes 21 and 22. Under the present lines the runnable wakes up and builds its JSON from 21 and 22 with level 43. Devices 11 and 12 get nothing, and two speakers nobody touched change loudness.

The second failure is a lost level. Take the same press on device 11 giving 43, followed 300 ms later by a press on device 21 giving 23. The second call runs removeCallbacks on the shared runnable and overwrites volume, so only 23 is ever sent. Yet setGroupVolumeLevel has already written 43 for device 11, so the cache claims a level that the hub never heard about from this class.

The third failure is about order. fireSonosGroupMute and fireSonosGroupVolume send at once and know nothing of a waiting level. The touch listeners call both directly, for instance with the group volume minus a step, so they can run while a level from doGroupVolume is still held. The later action goes out first and the older level follows it, with false in the mute position. Whether the hub treats that as an unmute still has to be checked, but a stale level arriving last is wrong either way.

All three share one cause: the waiting command is spread over shared mutable fields instead of being one thing. I want the delayed work to be a small object, PendingGroupVolume, that carries the device reference, the group, the level and the mode it was created with. One field, pendingGroupVolume, then says whether something is waiting, and the two loose fields have no reason to exist.

The group has to be a copy of the list, not the reference. setCurrentSonosGroups hands over a list that other code probably also holds, and it may be the very list in the metadata cache, which can be reordered or changed while the level waits. A fresh ArrayList at press time fixes the membership. It also means the looper thread does not walk a list that another thread may be altering.

When no group has been supplied by press time, the copy is null. Today such a press still uses a group that is set before the runnable fires, so I keep that by falling back to currentSonosGroups at send time in that single case. A caller that has a group set, presses, and only afterwards sets the intended group would now address the earlier one. That order would be odd, but the callers of doGroupVolume should be checked for it.

For a press on a different device I consider two designs. A map of waiting commands, one per device, would let each group keep its own delay. The other is a single slot where a press on another device pushes the waiting command out immediately. I prefer the slot: it needs no collection, it keeps the sends in press order, and a user who has moved on to another group has finished with the first one. In the second example the hub now gets 43 for the group of device 11 at once, then 23 for the group of device 21 after 700 ms.

Presses on the same device keep today's debounce. Three presses leading to 43, 46 and 49 inside the window each replace the one before, its callback is removed, and only 49 goes out. I compare the references with TextUtils.equals, so the comparison itself cannot fail on a null reference. If the same speaker group is driven through two different member ids, two commands are sent instead of one, and the later level still wins, which I accept.

For the immediate commands I send the waiting level first and then the new one. Dropping the waiting level would be tempting when a direct volume follows, but the two may concern different groups, and then a drop is exactly the lost level described above. Flushing is right in both cases at the cost of one extra command. In fireSonosGroupMute the flush belongs after the support check, so a rejected mute leaves the pending level on its normal schedule.

createSonosGroup needs the same step. Once the group is fixed at press time, a regrouping inside the window would otherwise be followed by a level addressed to the old membership. Sending the level first means it reaches the group as it was when the user pressed, and then the new group forms.

Two threads meet here: the callers store and flush, while the looper thread runs the delayed object. Each hand-over takes the slot under a small lock, and run sends only if the slot still holds that same object. A command that has left the queue just as a flush claims it therefore goes out once, not twice. I do the sending outside the lock so a caller never waits on JSON building. A narrow overlap remains in which the looper thread has claimed a level and a mute overtakes it before it is handed to the hub. That is a tiny gap compared with the present 700 ms window, and I do not think it justifies holding the lock during a send.

fireSonosGroupVolume keeps its signature and its use of currentSonosGroups, but the delayed object must not go through it, because that would bring back the late lookup of the group. Both therefore share a private sendGroupVolume that takes the group explicitly and builds the JSON with the same flags, true for volume and false for mute. The status object from doGroupVolume still carries the metadata and success. The comments on FIRE_DELAY and mHandler name the shared runnable, so they need new wording.

A test should pin the order and the targets of what reaches the hub. Two quick presses on one device give one command with the last level. Presses on devices 11 and 21 give two commands, each with its own group and level. Replacing the current group during the delay leaves the target alone. A mute, a direct volume or a regrouping during the delay comes out after the held level, and nothing more arrives once 700 ms have passed. A press made before any group is set should still use the group present when the delay ends.

@@ -118,8 +118,9 @@
 	private static final int SONOS_GROUP_VOLUME_INCREASE = 3;
 	
 	/**
-	 * Debounce delay for group volume: each press reposts volumeRunnable with this delay, so
-	 * presses closer together than 700 ms send one command with the last level.
+	 * Debounce delay for group volume: each press on the same device replaces the waiting command
+	 * and restarts this delay, so presses closer together than 700 ms send one command with the
+	 * last level.
 	 */
 	public static final int FIRE_DELAY = 700; //700 ms
 	public static final int UI_DELAY = 1000; //1000 ms
@@ -131,21 +132,20 @@
 	 */
 	private Map<String, List<String>> mAllSpeakerDevices;
 	/**
-	 * Bound to the looper thread started by initLooper, so volumeRunnable runs there rather than
-	 * on the caller's thread.
+	 * Bound to the looper thread started by initLooper, so a delayed group volume command runs
+	 * there rather than on the caller's thread.
 	 */
 	private Handler  mHandler = null;
 	private static SonosManager sSonosManager = null;
 	private MetaDataHandler mMetaDataHandler = null;
 	/**
-	 * Last group level computed by doGroupVolume. volumeRunnable reads it when it fires, so the
-	 * delayed send uses the newest value.
-	 */
-	private int volume = 0;
-	/**
-	 * Mode of the most recent doGroupVolume call, read by volumeRunnable together with volume.
-	 */
-	private boolean isDeviceMode = false;
+	 * Guards pendingGroupVolume, which callers store and the looper thread takes out.
+	 */
+	private final Object volumeLock = new Object();
+	/**
+	 * Group volume command still waiting for FIRE_DELAY, or null when none is waiting.
+	 */
+	private PendingGroupVolume pendingGroupVolume = null;
 	/**
 	 * Group id copied from metadata by updateGroupName; it stays unchanged when metadata is
 	 * missing or not isSonos.
@@ -464,6 +464,8 @@
 		if(sonosRequestData==null || sonosRequestData.size()==0)
 			return;
 		
+		//a waiting volume belongs to the group as it was before this change
+		sendPendingGroupVolume();
 		syncSonosGroup(getMetaDataHandler().getCreateSonosGroupJSON(sonosRequestData, null, isDeviceOnNetwork, coordinatorDeviceId));
 	}
 	
@@ -608,7 +610,6 @@
 	public SonosCommandStatus doGroupVolume(String ref, String button, boolean isDeviceMode){
 			SonosCommandStatus sonosCommandStatus = new SonosCommandStatus();
 			
-			this.isDeviceMode = isDeviceMode;
 			if(mMetaDataHandler == null){
 				return sonosCommandStatus;
 			}
@@ -633,15 +634,13 @@
 			else if(sonosVol < 0)
 					sonosVol =  0;
 			
-			volume = sonosVol;
 			// The new level is written to the cache at once, so quick repeated presses build on
 			// each other before the delayed send fires.
 			this.mMetaDataHandler.setGroupVolumeLevel(ref, sonosVol);
 			sonosCommandStatus.setMetaData(metaData);
 			
 			//now send JSONMessage
-			mHandler.removeCallbacks(volumeRunnable);
-			mHandler.postDelayed(volumeRunnable, FIRE_DELAY);
+			scheduleGroupVolume(ref, sonosVol, isDeviceMode);
 			sonosCommandStatus.setSuccess(true);
 				
 			return sonosCommandStatus;
@@ -665,22 +664,89 @@
 	   
    /**
     * Sends the level for currentSonosGroups with the volume flag true and mute false;
-    * fireSonosGroupMute uses the opposite combination.
+    * fireSonosGroupMute uses the opposite combination. A level still waiting from doGroupVolume
+    * is sent first, so it cannot overwrite this one later.
     */
    public void fireSonosGroupVolume(int volume, boolean isDeviceMode) {
-		syncSonosGroup(mMetaDataHandler.getSonosGroupVolumeJSON(currentSonosGroups, true, volume, false, isDeviceMode));
+		sendPendingGroupVolume();
+		sendGroupVolume(currentSonosGroups, volume, isDeviceMode);
    }
 	
-   /**
-    * Reads volume and isDeviceMode when it runs, not when it was posted.
-    */
-   private final Runnable volumeRunnable = new Runnable() {
-
-	        @Override
-		       public void run() {
-			       fireSonosGroupVolume(volume, isDeviceMode);
-		       }
-	};
+	private void sendGroupVolume(List<SonosRequestData> group, int volume, boolean isDeviceMode) {
+		syncSonosGroup(mMetaDataHandler.getSonosGroupVolumeJSON(group, true, volume, false, isDeviceMode));
+	}
+	
+	/**
+	 * Makes this press the waiting command. An earlier one for the same device is replaced; an
+	 * earlier one for another device is sent at once, so its level is not lost.
+	 */
+	private void scheduleGroupVolume(String ref, int volume, boolean isDeviceMode) {
+		// Copied, because the caller's list may change while the command waits.
+		List<SonosRequestData> group = currentSonosGroups == null ? null : new ArrayList<SonosRequestData>(currentSonosGroups);
+		PendingGroupVolume next = new PendingGroupVolume(ref, group, volume, isDeviceMode);
+		PendingGroupVolume previous;
+		synchronized (volumeLock) {
+			previous = pendingGroupVolume;
+			pendingGroupVolume = next;
+		}
+		if(previous != null){
+			mHandler.removeCallbacks(previous);
+			if(!TextUtils.equals(previous.ref, ref))
+				previous.send();
+		}
+		mHandler.postDelayed(next, FIRE_DELAY);
+	}
+	
+	/**
+	 * Sends the waiting command now instead of after its delay; does nothing when none is waiting.
+	 */
+	private void sendPendingGroupVolume() {
+		PendingGroupVolume pending;
+		synchronized (volumeLock) {
+			pending = pendingGroupVolume;
+			pendingGroupVolume = null;
+		}
+		if(pending != null){
+			mHandler.removeCallbacks(pending);
+			pending.send();
+		}
+	}
+	
+	/**
+	 * One delayed group volume command, holding the device, group, level and mode of the press
+	 * that created it.
+	 */
+	private final class PendingGroupVolume implements Runnable {
+		private final String ref;
+		private final List<SonosRequestData> group;
+		private final int volume;
+		private final boolean isDeviceMode;
+		
+		PendingGroupVolume(String ref, List<SonosRequestData> group, int volume, boolean isDeviceMode) {
+			this.ref = ref;
+			this.group = group;
+			this.volume = volume;
+			this.isDeviceMode = isDeviceMode;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (volumeLock) {
+				//already replaced or sent by another thread
+				if(pendingGroupVolume != this)
+					return;
+				pendingGroupVolume = null;
+			}
+			send();
+		}
+		
+		/**
+		 * Uses the current group only when none was set at the time of the press.
+		 */
+		private void send() {
+			sendGroupVolume(group == null ? currentSonosGroups : group, volume, isDeviceMode);
+		}
+	}
 	
 	/**
 	 * True only when the metadata is isSonos, its group is non-empty, and every member has
@@ -735,6 +801,8 @@
 			}
 		}
 		
+		//keep the order of the user's actions: a waiting volume goes out before the mute
+		sendPendingGroupVolume();
 		syncSonosGroup(getMetaDataHandler().getSonosGroupVolumeJSON(sendSonosdata, false, 0, muteOn, isDeviceMode) );
 		sonosCommandStatus.setSuccess(true);
 
